When the subject list fails to load, the screen shows a brief "Could not load subjects" toast and then stays empty. The heading still asks "Which subject?", and the only way to try again is to leave and reopen the screen. A list that did load cannot be brought up to date either.

Please let the user load the subjects again without leaving. A Refresh entry in the toolbar menu should always offer this, and after a failure with no list on screen the heading should say so and retry when tapped. The back arrow must behave as it does now.

The screen asks for its subjects once, when onCreate calls getSubjects. Both ways of failing, a response whose body is null and a call that ends in onFailure, do the same thing: they hide progress_bar and show the toast "Could not load subjects". After that nothing on the screen can start another request. The toast fades, the heading still says "Which subject?", and there is nothing to pick from.

The request itself is easy to repeat. getSubjects takes no arguments and reads class_id from a field that init fills from the intent, so calling it a second time asks for the same class. What is missing is something for the user to press, plus the bookkeeping that makes a second request look right. At present progress_bar is only ever hidden by the callbacks, so a repeated call would run with no sign of activity.

I want two ways in, because there are two situations. After a failure on an empty screen, the user looks at the heading, so that is where the explanation and the retry belong. When a list is already there and may be out of date, the heading should keep asking its question, and a Refresh item in the toolbar menu is the natural place. The menu item also works after a failure, so it covers both.

Another option is to retry automatically inside onFailure. I reject that: with the network down it would loop or need a limit and a delay, and it does nothing for a list that has merely gone stale. A pull-to-refresh gesture would suit the list, but it needs a different layout, and init says the views come from the activity_add_batch layout, which other screens probably share. Staying with the existing heading and a menu item built in code keeps the change inside this class.

The menu handler is the trap. onOptionsItemSelected currently treats every item as a way out: the home arrow calls finish, and then onBackPressed runs whatever was chosen. If I only added a Refresh item, choosing it would close the screen. So the refresh id has to be checked first and has to return before onBackPressed is reached. The home branch and the fall-through below it keep their order, and the comment claiming that all items go back has to be corrected.

A second request brings the question of overlap. Someone may tap Refresh several times on a slow connection, and then the answers could arrive in any order, each hiding the progress bar while another is still running. I keep a loading flag that getSubjects sets and both callbacks clear, and the user-driven path does nothing while it is set. The check sits in reloadSubjects rather than in getSubjects, so the public method still sends a request whenever it is called.

The progress bar becomes visible inside getSubjects, next to the flag. That covers the first load and every reload with one line. On the first load the bar is presumably visible from the layout already, so setting it again makes no difference there. On a reload it is what tells the user that the tap was taken.

The heading needs care when a failure follows a success. If rows are on screen and a refresh fails, replacing "Which subject?" with an error would be misleading, since the old rows can still be used. I use adapterSubject to tell the cases apart: it should stay null until a list has arrived. With it null, the heading turns into the retry prompt; otherwise only the toast appears and the rows are left alone. The toast text is the same in both cases.

Once a retry starts, the prompt has to go away again. The heading returns to "Which subject?" and loses its click listener. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false afterwards. init uses the same small method, which keeps the question's wording in one place and leaves the first appearance of the heading as it is.

Take a first load that ends in onFailure. Under the present lines the bar goes, the toast shows, and the heading reads "Which subject?" above nothing; tapping it has no effect. Under the new lines the bar and toast behave the same, but the heading reads "Could not load subjects. Tap here to try again." A tap restores the question, shows the bar and sends the request for the same class_id. If that one succeeds, the heading is already correct when the rows appear.

Now take a menu item whose id is 1, the value of Menu.FIRST, which I use for Refresh. The present handler compares it with android.R.id.home, finds no match, and runs onBackPressed, so the screen closes. The new handler matches it first, calls reloadSubjects and returns true, and the screen stays open. With android.R.id.home the first check fails, finish runs and then onBackPressed, exactly as before.

Other parts of the program should not notice. AdapterClasses opens this screen with an intent, and ActivityBatchName finishes it through the static fa field; neither the extras read in init nor that field changes. A successful reload probably goes through the same steps as the first load and so starts at the top of the list, which seems acceptable for the subjects of one class. Keeping the scroll position could come later if anyone misses it.

A test should pin down the failure path for both a null body and onFailure: the heading changes, and a tap sends exactly one more request. It should check that a failed refresh over existing rows leaves the heading at "Which subject?", that a second Refresh during an open request sends nothing, and that Refresh becomes usable again after either callback. Finally, it should confirm that Refresh does not finish the activity while the home arrow still does.

@@ -2,7 +2,8 @@
  * Shows the subjects of one class in a vertical list. onCreate sets up the layout and toolbar,
  * then init reads the class id and the fromWhere value from the launching intent. getSubjects then
  * fetches that class's subjects and passes them, with both intent values, to AdapterSubject. The
- * progress bar stays visible until the request answers or fails.
+ * progress bar stays visible until the request answers or fails. The Refresh menu item loads the
+ * list again, and so does a tap on the heading after a failure that left the screen without a list.
  */
 package com.gardanex.ingenium.atomicstudycenter.Activity.Admin;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +42,11 @@
 
     ProgressBar progress_bar;
     AdapterSubject adapterSubject;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True from the moment a request is sent until it answers or fails. */
+    private boolean loading;
+
     /**
      * Set in the constructor, so it always points at the most recently constructed instance of
      * this activity.
@@ -56,7 +63,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_classes);
         tv_detail = (TextView)findViewById(R.id.tv_detail);
         progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
-        tv_detail.setText("Which subject?");
+        askForSubject();
         class_id = getIntent().getStringExtra("class_id");
         fromWhere= getIntent().getStringExtra("fromWhere");
     }
@@ -78,16 +85,59 @@
         getSubjects();
     }
 
+    /**
+     * Puts the normal question in the heading and takes away the tap that showLoadFailed gives it.
+     */
+    private void askForSubject() {
+        tv_detail.setText("Which subject?");
+        tv_detail.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_detail.setClickable(false);
+    }
+
+    /**
+     * Loads the list again at the user's request. Does nothing while a request is still open, so
+     * repeated taps do not send several at once.
+     */
+    private void reloadSubjects() {
+        if (loading) {
+            return;
+        }
+        askForSubject();
+        getSubjects();
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay usable, so the heading only turns into
+     * a retry prompt when there is no list on the screen.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), "Could not load subjects", Toast.LENGTH_SHORT).show();
+        if (adapterSubject != null) {
+            return;
+        }
+        tv_detail.setText("Could not load subjects. Tap here to try again.");
+        tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSubjects();
+            }
+        });
+    }
+
     public void getSubjects() {
+        loading = true;
+        progress_bar.setVisibility(View.VISIBLE);
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService();
         Call<ClassSubjectResponse> call = apiService.getSubjectsOfClass(class_id);
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                loading = false;
                 progress_bar.setVisibility(View.GONE);
                 if (response.body() == null) {
-                    Toast.makeText(getApplicationContext(), "Could not load subjects", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     return;
                 }
                 // The result is a list of maps, one per subject. The list, class_id and fromWhere
@@ -101,18 +151,29 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                loading = false;
                 progress_bar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Could not load subjects", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     /**
-     * Every menu item is reported as handled: onBackPressed runs for all of them, and the home
-     * arrow calls finish first.
+     * Every menu item is reported as handled. Refresh loads the list again and keeps the screen
+     * open. For all other items onBackPressed runs, and the home arrow calls finish first.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadSubjects();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
 
